Recommendations only work for movies. The lookup always asks TMDB for movie lists and files the answer as a movie's, so a series page cannot offer "more like this". Passing a series id returns whatever movie happens to share that number.

Please let callers request, merge and read back recommendations for a series too, with the series' own name, original name and first air date filled in. Each entry should also say whether it is a movie or a series. Movie and series answers must never mix, and existing movie calls and already saved movie recommendations must keep working unchanged.

The recommendation functions are tied to movies in three separate ways. recsPage builds its path as "/movie/$tmdbId/$which", it reads the fields title, original_title and release_date, and both cachedRecs and mergeRecs use the key "false/$tmdbId". That leading false is the flag for "not a series", written as a literal. The key format therefore already has room for series, but no caller can ask for them.

The result is worse than a missing feature if someone passes a series id anyway. TMDB numbers movies and series independently, so id 123 can be a movie and also an unrelated series. Today recs(123) for the series requests /movie/123/recommendations and /movie/123/similar. If movie 123 exists, its neighbours come back and are saved under "r1:false/123", which is the correct entry for the movie and a wrong answer for the series.

Changing only the path is not enough. A series result on TMDB carries name, original_name and first_air_date instead of the movie fields. Take a result with id 55, name "Exemplo", original_name "Example" and first_air_date "2015-03-01". The present recsPage reads title, original_title and release_date from it, so it would produce a Rec with title "", orig null and date "". With the field names chosen by kind, the same object gives title "Exemplo", orig "Example" and date "2015-03-01". The backdrop_path field has the same name for both kinds, so that part stays as it is.

I add an isTv parameter to recs, cachedRecs, mergeRecs and recsPage, and it defaults to false in all four. The existing movie code calls cachedRecs(tmdbId), mergeRecs(tmdbId, recs) and recsPage(tmdbId, kind) with positional arguments. For that reason isTv goes last in every signature, including mergeRecs, where placing it directly after tmdbId would break the existing call. With the default, those calls compile as before and get movie data.

The alternative would be a parallel set of functions for series. I reject it because the merging, the de-duplication by id, the limit of 40 persisted entries and the rule of saving only when some page arrived are all independent of the kind. Duplicating them would create two copies that have to be kept in step, while the real difference is one path segment, three field names and one key prefix.

For the key I replace the literal with "$isTv/$tmdbId". For a movie with id 123 this evaluates to "false/123", exactly the string used now, so recommendations already saved under "r1:false/123" are still found and nothing has to be migrated. A series with id 123 gets "true/123" in the session map and "r1:true/123" in the persisted cache. The two can sit side by side, and reading one never returns the other.

Rec also gains a tv property. The rest of the program builds its catalogue keys with a movie-or-series argument, so code that tries to match a recommendation to a catalogue item needs to know the kind. Without the property, that knowledge would have to travel next to every list. I put it last in the constructor with a default of false, so any place that already builds a Rec from four values keeps its meaning.

I do not store this property in the saved rows. Each row is a short array of title, original title, date and backdrop, and the key under which the rows are saved already states the kind. cachedRecs can therefore pass isTv straight into every Rec it rebuilds. The stored format stays at four elements, and old movie rows come back with tv equal to false, which is correct for them. It does mean that cachedRecs and mergeRecs must be called with the same flag, and I say so in the comment.

The de-duplication in mergeRecs needs no change. It tracks plain numeric ids, which would be unsafe if movies and series were mixed in one merge. Here all pages of one call come from one kind, so equal ids really mean the same title. The comment on mergeRecs states that the flag describes both the id and the pages, because a caller that fetches series pages and forgets the flag while merging would save them under the movie key.

Failure behaviour carries over to series as it stands. In recs each page is fetched inside its own runCatching, so a failure on "recommendations" still leaves "similar" usable. If both pages are null, mergeRecs saves nothing and a later call tries again. If a page succeeds but is empty, the empty list is saved, which avoids asking again for a series without recommendations. A non-positive id still returns early for both kinds.

A test should pin down the separation first. It can call mergeRecs for id 123 once with the default and once with isTv set to true, using different entries, and then check that cachedRecs(123) and cachedRecs(123, true) return their own lists. It should then clear recCache and read both again, so that the persisted rows are parsed and tv comes back as false for the first list and true for the second. A further check is that the movie entry still lives under "r1:false/123", since saved data depends on that exact key.

For recsPage, a test against a local server should confirm that the default call requests /movie/123/similar and that the series call requests /tv/123/similar, and that the object with id 55 above yields a filled title and date. The comments that describe recCache as movie-only become false with this change, so I rewrite them as well. The series screen will not show a recommendation row by itself; it still has to call recs with the flag set, which is separate work outside this object.

@@ -80,9 +80,13 @@
 
     /**
      * Recommendation entry built by recsPage. date is "" when missing, and backdrop is a full w780
-     * URL.
-     */
-    class Rec(val title: String?, val orig: String?, val date: String?, val backdrop: String?)
+     * URL. For a series, tv is true, title and orig hold its name and original name, and date is
+     * the first air date.
+     */
+    class Rec(
+        val title: String?, val orig: String?, val date: String?, val backdrop: String?,
+        val tv: Boolean = false
+    )
     /**
      * Episode built by season. still is a full w500 URL.
      */
@@ -504,7 +508,8 @@
      */
     val castCache = ConcurrentHashMap<String, List<Person>>()
     /**
-     * Keyed "false/id", since recommendations are fetched only for movies.
+     * Keyed by "isTv/id", like castCache. Movie and series ids overlap on TMDB, so the flag keeps
+     * the recommendations of movie 123 apart from those of series 123.
      */
     val recCache = ConcurrentHashMap<String, List<Rec>>()
 
@@ -521,26 +526,39 @@
         }
     }
     /**
-     * Same pattern as cachedCast, for the "r1:" entries written by mergeRecs.
-     */
-    fun cachedRecs(tmdbId: Int): List<Rec>? {
-        val key = "false/$tmdbId"
+     * Same pattern as cachedCast, for the "r1:" entries written by mergeRecs. isTv must match the
+     * value that mergeRecs was called with.
+     */
+    fun cachedRecs(tmdbId: Int, isTv: Boolean = false): List<Rec>? {
+        val key = "$isTv/$tmdbId"
         recCache[key]?.let { return it }
         return cGet("r1:$key")?.let { raw ->
-            runCatching { val a = JSONArray(raw); (0 until a.length()).mapNotNull { a.optJSONArray(it) }.map { Rec(it.optString(0), it.optString(1).ifBlank { null }, it.optString(2), it.optString(3).ifBlank { null }) } }
-                .getOrNull()?.also { recCache[key] = it }
-        }
-    }
-
-    /** Junta as páginas na ordem, sem repetir id. Só grava se alguma página veio. */
-    fun mergeRecs(tmdbId: Int, pages: List<List<Pair<Int, Rec>>?>): ArrayList<Rec> {
+            runCatching {
+                val a = JSONArray(raw)
+                (0 until a.length()).mapNotNull { a.optJSONArray(it) }.map {
+                    // The stored row does not hold the kind, because the key already tells it.
+                    Rec(it.optString(0), it.optString(1).ifBlank { null }, it.optString(2),
+                        it.optString(3).ifBlank { null }, isTv)
+                }
+            }.getOrNull()?.also { recCache[key] = it }
+        }
+    }
+
+    /**
+     * Junta as páginas na ordem, sem repetir id. Só grava se alguma página veio.
+     * isTv diz se tmdbId e as páginas são de série; filme e série gravam em chaves separadas.
+     */
+    fun mergeRecs(
+        tmdbId: Int, pages: List<List<Pair<Int, Rec>>?>, isTv: Boolean = false
+    ): ArrayList<Rec> {
         // The first occurrence of an id wins, so pages earlier in the list take priority.
         val seen = HashSet<Int>(); val out = ArrayList<Rec>()
         for (page in pages) for ((id, rec) in page.orEmpty()) if (seen.add(id)) out.add(rec)
         // If every page is null because all fetches failed, nothing is cached and a later call
         // retries. An empty merge from pages that succeeded is cached.
         if (pages.any { it != null }) {
-            val key = "false/$tmdbId"
+            // "false/123" para filme, "true/123" para série
+            val key = "$isTv/$tmdbId"
             recCache[key] = out
             // persiste no formato curto que cachedRecs lê
             val a = JSONArray()
@@ -552,23 +570,35 @@
     }
 
     /**
-     * Returns nothing. Callers read the result afterwards through cachedRecs.
-     */
-    fun recs(tmdbId: Int) {
+     * Returns nothing. Callers read the result afterwards through cachedRecs, with the same isTv.
+     */
+    fun recs(tmdbId: Int, isTv: Boolean = false) {
         if (!enabled || tmdbId <= 0) return
-        awaitLoaded(); if (cachedRecs(tmdbId) != null) return
+        awaitLoaded(); if (cachedRecs(tmdbId, isTv) != null) return
         // "recommendations" comes before "similar", so its entries win duplicates. A failure on
         // one page does not stop the other.
-        mergeRecs(tmdbId, listOf("recommendations", "similar").map { runCatching { recsPage(tmdbId, it) }.getOrNull() })
-    }
-
+        val pages = listOf("recommendations", "similar").map { which ->
+            runCatching { recsPage(tmdbId, which, isTv) }.getOrNull()
+        }
+        mergeRecs(tmdbId, pages, isTv)
+    }
+
+    /**
+     * Fetches one list, where which is "recommendations" or "similar". Entries without a positive
+     * id are dropped, and an answer without results gives null.
+     */
     @Throws(IOException::class)
-    internal fun recsPage(tmdbId: Int, which: String): List<Pair<Int, Rec>>? {
-        val raw = get("/movie/$tmdbId/$which?language=pt-BR")?.optJSONArray("results") ?: return null
+    internal fun recsPage(tmdbId: Int, which: String, isTv: Boolean = false): List<Pair<Int, Rec>>? {
+        val kind = if (isTv) "tv" else "movie"
+        val raw = get("/$kind/$tmdbId/$which?language=pt-BR")?.optJSONArray("results") ?: return null
+        // TMDB names these three fields differently for series and movies.
+        val titleKey = if (isTv) "name" else "title"
+        val origKey = if (isTv) "original_name" else "original_title"
+        val dateKey = if (isTv) "first_air_date" else "release_date"
         return (0 until raw.length()).mapNotNull { raw.optJSONObject(it)?.let { o ->
             val id = o.optInt("id"); if (id <= 0) return@let null
-            Rec(o.str("title") ?: "", o.str("original_title"), o.str("release_date") ?: "",
-                o.str("backdrop_path")?.let { "https://image.tmdb.org/t/p/w780$it" }).let { id to it }
+            Rec(o.str(titleKey) ?: "", o.str(origKey), o.str(dateKey) ?: "",
+                o.str("backdrop_path")?.let { "https://image.tmdb.org/t/p/w780$it" }, isTv).let { id to it }
         } }
     }
 
